Picking a photo from the album can leave the scanner stuck. If handing the chosen path to the QR decoder fails, the error is only logged. Scanning is never resumed, and the callback goes on ignoring every later selection.

The path is also cut by a fixed seven characters whether or not it starts with "file://". A plain path therefore loses its first characters, and a short one throws.

A failed selection should leave scanning running and accept the next pick. Plain paths should be decoded as they are.

The callback guards itself with owner.selecting. The first delivery sets it to true and later deliveries are dropped until it is cleared. The comment says clearing happens either in the empty-selection branches of this method or in DecodeQrTask once a result is delivered. There is a third outcome the code does not handle: the call to executeDecodeQrImageFromPath throws. The catch block only writes a log line. It does not resume scanning and it does not clear selecting. After that, the camera preview probably stays paused, and every later onPhotoSelected call hits the `!owner.selecting` check and returns without doing anything. The only way out is to leave the screen.

The second weakness is how the path is worked out. The code always calls photoPath.substring("file://".length()), which drops seven characters without checking that they really are the scheme. For "file:///sdcard/a.jpg" this gives "/sdcard/a.jpg", which is correct. For a plain path like "/sdcard/DCIM/qr.png" it gives "/DCIM/qr.png", because "/sdcard" is exactly seven characters. That file probably does not exist, so decoding fails for no good reason. For a path shorter than seven characters, such as "a.png", substring throws StringIndexOutOfBoundsException. That lands in the same catch block, so this case also ends in the stuck state above.

I want both problems fixed in this class, because this is where the selection is turned into a decode request. The scheme will be stripped only when photoPath really starts with it. Otherwise the path is passed on unchanged. I'll keep the "file://" text in a private constant so the test and the strip use the same value and cannot drift apart. One extra case needs handling: the picker returns exactly "file://". The stripped result is then empty, and decoding an empty path cannot work. That case should go through the same recovery as an empty list, not reach the decoder.

For recovery, the two existing else branches already do the right thing. Each resumes scanning when owner.callback is set and clears owner.selecting. With the catch block and the empty-path case added, four places would need those same lines. So I'll move them into one private helper and call it from all four. Each call site then shows its intent by name, and the branches cannot drift apart later. The empty-path case returns right after calling the helper. That is safe because the only thing it skips in the guarded block is the decoder call.

I thought about copying onSelectCanceled instead: report through ScanMonitorReporter and set result code -1 before resuming. I'm not doing that. A failed selection is not a cancellation. The reporter's numeric codes are read elsewhere, and making up a new code or reusing 12 could mislead whatever consumes those reports. The existing empty-selection branches don't set a result code either, so the new failure paths match them. onSelectCanceled stays exactly as it is.

There is a risk in clearing selecting inside the catch block. If executeDecodeQrImageFromPath had already queued a DecodeQrTask before throwing, that task would later deliver a result while a second pick could also be in progress. Most likely the method throws before anything is queued, for example when the path is rejected or the executor refuses the task, so nothing would clear the flag otherwise. This still has to be checked against AlbumPicker. Even so, leaving the picker dead for good is clearly the worse choice. The comment above the guard will be rewritten to list every place the flag is now cleared, so it stays true.

Callers are not affected. AlbumPicker only builds the callback with `new PhotoSelectCallback(this)` and hands it out as a PhotoSelectListener. The constructor, the public methods and the public redirectTarget field all keep their signatures. The helper and the constant are private, and no log message that already exists changes. The one visible change is on the failure paths: scanning now resumes and the next selection is handled, instead of being silently dropped.

Here is how some example inputs behave. With "file:///storage/emulated/0/qr.png", the decoder receives "/storage/emulated/0/qr.png" before and after the fix. With "/sdcard/DCIM/qr.png", the decoder used to receive "/DCIM/qr.png" and now receives the full path. With "a.png", the old code threw, logged the exception, and left selecting true with scanning paused. The new code decodes "a.png" as given. With exactly "file://", the old code passed an empty string to the decoder. The new code logs it, resumes scanning and clears selecting.

Tests should use a fake AlbumPicker whose executeDecodeQrImageFromPath records its argument or throws on demand. They should cover these cases:
- A file URI arrives with the scheme removed.
- A plain path arrives unchanged.
- A bare scheme never reaches the decoder, calls resumeScan once and leaves selecting false.
- A throwing decoder call causes resumeScan once and leaves selecting false, and a second onPhotoSelected then reaches the decoder again.
- An empty list and a null PhotoInfo still resume scanning and clear the flag.
- onSelectCanceled still sets result code -1 before resuming.

@@ -19,6 +19,11 @@
     implements PhotoSelectListener
 {
     public static ChangeQuickRedirect redirectTarget;
+
+    /**
+     * 相册返回路径可能携带的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
     
     /**
      * 所属相册
@@ -38,8 +43,8 @@
 
         Logger.d("TMImageChoose", "onPhotoSelected");
         // selecting is set on the first delivery, so any delivery while it is still true is
-        // ignored; it is cleared by the branches below or by DecodeQrTask once a result is
-        // delivered.
+        // ignored; it is cleared by resumeAfterFailedSelection() when nothing decodable was picked
+        // or decoding could not be started, or by DecodeQrTask once a result is delivered.
         if (!owner.selecting) {
             owner.selecting = true;
             if ((list != null) && (list.size() > 0))
@@ -48,26 +53,32 @@
                 if ((photoInfo != null) && (!TextUtils.isEmpty(photoInfo.getPhotoPath())))
                 {
                     String photoPath = photoInfo.getPhotoPath();
+                    // The picker normally returns a file:// URI, but a plain path must be decoded as it is
+                    // instead of losing its first characters.
+                    String localPath = photoPath.startsWith(FILE_SCHEME)
+                        ? photoPath.substring(FILE_SCHEME.length())
+                        : photoPath;
+                    if (TextUtils.isEmpty(localPath)) {
+                        Logger.e("TMImageChoose", "photo path has nothing after the scheme: " + photoPath);
+                        resumeAfterFailedSelection();
+                        return;
+                    }
                     try
                     {
-                        owner.executeDecodeQrImageFromPath(photoPath.substring("file://".length()));
+                        owner.executeDecodeQrImageFromPath(localPath);
                     }
                     catch (Exception e) {
                         Logger.e("TMImageChoose", "executeDecodeQrImageFromPath error: " + e.getMessage());
+                        // No decode task is running, so nothing else would clear selecting or resume scanning.
+                        resumeAfterFailedSelection();
                     }
                 }
                 else
                 {
-                    if (owner.callback != null) {
-                        owner.callback.resumeScan();
-                    }
-                    owner.selecting = false;
+                    resumeAfterFailedSelection();
                 }
             } else {
-                if (owner.callback != null) {
-                    owner.callback.resumeScan();
-                }
-                owner.selecting = false;
+                resumeAfterFailedSelection();
             }
         }
     }
@@ -84,4 +95,15 @@
             owner.callback.resumeScan();
         }
     }
+
+    /**
+     * 选择无法识别时恢复扫码, 并释放 selecting 以便接收下一次选择
+     */
+    private void resumeAfterFailedSelection()
+    {
+        if (owner.callback != null) {
+            owner.callback.resumeScan();
+        }
+        owner.selecting = false;
+    }
 }
